The rename suggestion for an unresolved field reference treats any name within two edits as close, however short the names are. A reference to `id` in a class that only has `db` is offered `db`, and `date` is offered `name`. Such offers are noise, and accepting one breaks code.

The tolerance should fit the length of the names: names of one or two characters match only in another letter case, names up to five characters allow one slip, longer ones two as today. Two neighbouring letters typed in the wrong order should count as a single slip, so `cuont` still leads to `count`.

The question `findCloseName` has to answer is whether the user probably meant a given field. Today it answers with one fixed number: `bestDistance` starts at 3, a candidate wins when its distance is smaller, so anything up to two edits qualifies. Nothing in the loop looks at how long the names are. Two edits in a twelve-letter name is a typo, but two edits in a two-letter name is a different name altogether.

Concretely, take a reference named `id` and a class whose only field is `db`. The present `distance` gives 2, because both characters change, and 2 is below 3, so `db` is returned as the close name. In fact any two names of at most two characters are within two edits of each other, so for them the check filters nothing. It is nearly as bad at four letters: `date` against `name` differs in the first and third characters, gives 2, and is offered too.

The remedy is to let the allowance depend on length. I settle on zero edits when the longer name has fewer than three characters, one when it has fewer than six, and two from there on. The comparison is done on lower-cased names, so an allowance of zero still accepts a pure difference in letter case, which the class comment promises. Names of six characters and more keep the present allowance of two, so the useful behaviour on typical property names stays.

I measure the longer of the two names rather than the one in the reference. With the reference alone, `id` would never reach a field `ids`, while `ids` would reach a field `id`, although the slip is the same in both directions. Taking the longer name makes the rule symmetric and lets both cases through at one edit, while `i` against `id` stays out. It also means the allowance belongs to the pair, so it has to be checked inside the loop for each candidate. Once that check exists, the starting value 3 no longer carries the limit, and leaving it would suggest that it does; `Integer.MAX_VALUE` says plainly that nothing has been found yet.

Tightening the allowance alone would hurt one very ordinary typo. The present `distance` knows only inserting, removing and changing a character, so `cuont` against `count` costs 2, one change for each of the swapped letters. With five characters the new allowance is 1, and the right suggestion would disappear together with the wrong ones. Raising the allowance for five-letter names would bring `date` and `name` style matches closer again, so the better answer is to count a swap of neighbours as what it is at the keyboard, one slip.

That makes the recurrence look back two rows instead of one. The present code keeps a single `row` and a `diagonal` value, which is compact but has already overwritten the row a swap needs. I could carry three rows and rotate them, but field names are short and a full table is easier to read and verify. This variant never edits the same characters twice, so a swap with something inserted between the swapped letters is not counted as cheaply as it theoretically could be. For typo matching that is fine, and the comment on the method should say so.

Working one example through both versions: the reference is `cuont`, and the class yields `font` first and `count` second. Today `font` costs 2 (drop the `c`, change `u` to `f`) and `count` also costs 2, so the strict comparison keeps the first one and the user is offered `font`. With the new rules `font` still costs 2 but the allowance for the pair is 1, so it is skipped; `count` costs 1 and is returned. For `id` against `db` the distance remains 2, the allowance is 0, and the result is null, in which case the caller gets its fixes back unchanged.

Some offers go away or appear, and I accept that knowingly. `cnt` is no longer led to `count`, since two missing letters out of five exceed the allowance, and `di` is no longer led to `id`, because two-letter names now match by case only. In the other direction, a long name with two separate swaps costs 2 instead of 4 and now gets a suggestion. `PhpUndefinedFieldInspection` and `PhpDynamicFieldDeclarationInspection` both go through `appendQuickFix`, so both pick this up without any adjustment on their side. Ties still go to the first field met.

Tests should pin the borders: `id` with only `db` gives nothing, `ID` with `id` gives `id`, `id` with `ids` gives `ids`, `date` with only `name` gives nothing, and `cuont` with `font` before `count` gives `count`. A six-letter name two changes away from its field should still be offered it, and three changes away should not. Existing inspection tests that expect a rename offer on very short names probably need checking, as those expectations may rest on the old limit.

@@ -18,7 +18,8 @@
 
 /**
  * Renames an unresolved field reference to the field of the qualifier's class whose name is closest to it: the same
- * in another letter case, or at most two typed characters apart.
+ * in another letter case, or a typing slip or two away. The shorter the names, the fewer slips are tolerated, since
+ * short names are soon within reach of each other without having anything in common.
  */
 public final class PhpRenameWrongReferenceQuickFix implements LocalQuickFix {
   private final @NotNull String myName;
@@ -33,17 +34,18 @@
     return name == null ? fixes : ArrayUtil.append(fixes, new PhpRenameWrongReferenceQuickFix(name));
   }
 
+  /** The closest field name within the allowed distance, the first one met on a tie, or null if there is none. */
   static @Nullable String findCloseName(@NotNull FieldReference reference) {
     String name = reference.getName();
     PhpClass phpClass = PhpQuickFixBase.resolveClass(reference, true);
     if (name == null || phpClass == null) return null;
     String best = null;
-    int bestDistance = 3;
+    int bestDistance = Integer.MAX_VALUE;
     for (Field field : phpClass.getFields()) {
       String candidate = field.getName();
       if (field.isConstant() || candidate == null || candidate.equals(name)) continue;
       int distance = distance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
-      if (distance < bestDistance) {
+      if (distance <= allowedDistance(name, candidate) && distance < bestDistance) {
         best = candidate;
         bestDistance = distance;
       }
@@ -51,20 +53,32 @@
     return best;
   }
 
-  /** Edit distance: the fewest inserted, removed or changed characters that turn a into b. */
+  /** The distance up to which two names count as close, by the length of the longer one. */
+  private static int allowedDistance(@NotNull String a, @NotNull String b) {
+    int length = Math.max(a.length(), b.length());
+    if (length < 3) return 0;
+    return length < 6 ? 1 : 2;
+  }
+
+  /**
+   * Edit distance: the fewest steps that turn a into b without editing the same characters twice. A step inserts,
+   * removes or changes one character, or swaps two neighbouring ones.
+   */
   private static int distance(@NotNull String a, @NotNull String b) {
-    int[] row = new int[b.length() + 1];
-    for (int j = 0; j <= b.length(); j++) row[j] = j;
+    int[][] steps = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) steps[i][0] = i;
+    for (int j = 0; j <= b.length(); j++) steps[0][j] = j;
     for (int i = 1; i <= a.length(); i++) {
-      int diagonal = row[0];
-      row[0] = i;
       for (int j = 1; j <= b.length(); j++) {
-        int above = row[j];
-        row[j] = Math.min(Math.min(row[j] + 1, row[j - 1] + 1), diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
-        diagonal = above;
+        int changed = steps[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        int fewest = Math.min(Math.min(steps[i - 1][j] + 1, steps[i][j - 1] + 1), changed);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+          fewest = Math.min(fewest, steps[i - 2][j - 2] + 1);
+        }
+        steps[i][j] = fewest;
       }
     }
-    return row[b.length()];
+    return steps[a.length()][b.length()];
   }
 
   @Override
